DeliveryAddress repeats itself where it should say things once. The recent-order label computes the city and state text twice, checks it for emptiness although it never is empty, and relies on a small conditional-append method used for a single comma. Parceling spells out the same null fallback for each of the six fields, and reading back from a parcel sets every field by hand beside a constructor that already takes those six values. Please simplify this so each rule lives in one place. Labels, parcel contents and order, and all public signatures must stay exactly as they are.

The label for recent orders is built in getFormattedAddressForRecentOrder with a StringBuilder. It appends streetAddressLine1 when that is not empty, then asks getFormattedAddressLine2ForRecentOrder for the city and state, tests the answer with TextUtils.isEmpty, and calls the same method again to append the text. So one short string is built twice per label, and the reader has to work out that both calls give the same thing before the method makes sense.

The emptiness test on that second part can never fail. The method returns city, a comma and space, and state joined together, so even with two empty strings the result is ", ", which is two characters long. With nulls, Java concatenation gives "null, null". The branch around it suggests a case that does not exist, and it costs a nesting level. Once I accept that the second part is always present, the only real question left is whether there is a street line in front of it.

That question also decides the fate of appendIfNonZero. It adds its argument only if the builder already holds something, and here the builder holds something exactly when streetAddressLine1 was non-empty. The method therefore repeats a condition that was tested a few lines earlier, just in a roundabout form. Its comment also claims the label never starts with ", ", which is not true: with an empty street and an empty city, the label for state "TX" is ", TX". I would rather drop the method and that claim together.

I fetch the city and state text once into a local, return it alone when the street line is empty, and otherwise join the street, the separator and that text. Take street "12 Main St", city "Austin" and state "TX". The present code appends the street, then ", ", then "Austin, TX", giving "12 Main St, Austin, TX". The new code concatenates the same three pieces and gives the same string. With an empty or null street, both give "Austin, TX".

The awkward inputs have to keep their present output too. A null city with state "TX" and the same street gives "12 Main St, null, TX" today, and it still does, because the city and state method keeps plain concatenation. That text is hardly pretty, but changing it would alter what is displayed, and this work is about structure only. If someone wants missing cities handled more gracefully, that is a separate decision about wording and deserves its own discussion.

The separator itself appears as a literal in both label methods. Since the two pieces are meant to read as one line, I give it a single private constant, which both methods use. It is static, and Gson leaves static fields out by default, so the serialized form should not gain a member. Whether the program configures Gson to include static fields is something to check, though that would be an unusual setup for a model class like this one.

On the parcel side, writeToParcel has six calls, each with its own ternary that swaps null for the empty string. The rule is the same every time, and the field name appears twice per line, which makes a copy mistake easy to commit and hard to spot. I move the fallback into a tiny private static method and let each call pass just the field. The calls stay in their present sequence, from the first street line through to country, so the bytes written are unchanged.

For example, an address with a null second line, "Austin", "TX", "78701" and a null country, plus "12 Main St" as its first line, writes "12 Main St", "", "Austin", "TX", "78701" and "" today. The new calls hand over the same values in the same order. The getters of the rebuilt object still give empty strings where the first object had nulls. I keep the comment on the write method, because what it says about order and nulls remains correct.

The Parcel constructor reads six strings and assigns each to a field, although the class already has a constructor taking those same six values. I make it delegate with six reads as arguments. This is safe because Java evaluates arguments from left to right, so the first read supplies the first parameter and the last read supplies country. The parameters run street line one, street line two, city, state, zip, country, which is precisely the order of the present reads.

Delegation does lose something: the present assignments name each field next to its read, whereas six identical calls in a row would tell the reader nothing. I therefore put the parameter name beside each argument, and a short comment about evaluation order above the call. It also means the parameter order of the six-argument constructor now matters to parceling, so I document that there. Every value is a String, so a swap would compile without complaint and simply misplace data.

I considered looping over an array of the fields for writing and reading, which would shrink the code further. It would hide which position belongs to which field, though, and this class depends on exactly that being obvious. A read helper is pointless as well, since a read needs no null treatment beyond what writing already applies. Callers elsewhere build addresses with the six-argument constructor and later set the second street line, so that signature stays as it is and I do not make the fields final.

A test should pin the label for a street that is present, empty and null, and for a null city, so the odd "null" text is fixed as current behaviour. For parceling, it should use six different values and check every getter after a round trip, since repeated values would let a swap slip through. A second round trip with all fields null should give six empty strings. Parcel and TextUtils come from Android, so these tests probably need to run on a device or with a suitable framework substitute.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DeliveryAddress implements Parcelable {
+
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     @SerializedName("streetAddressLine1")
     private String streetAddressLine1;
@@ -44,6 +46,10 @@
         }
     };
 
+    /**
+     * The Parcel constructor passes its values here in the order it reads them, so the parameter
+     * order must match writeToParcel. All six are strings, and a swap would not fail to compile.
+     */
     public DeliveryAddress(String streetAddressLine1, String streetAddressLine2, String city, String state, String zip, String country) {
         this.streetAddressLine1 = streetAddressLine1;
         this.streetAddressLine2 = streetAddressLine2;
@@ -53,32 +59,29 @@
         this.country = country;
     }
 
+    /**
+     * Builds the "street, city, state" label. Without a street line, the label is only the city
+     * and state part, with no separator in front of it.
+     */
     public String getFormattedAddressForRecentOrder(){
-        StringBuilder lineOne = new StringBuilder();
+        String cityAndState = getFormattedAddressLine2ForRecentOrder();
 
-        if (!TextUtils.isEmpty(streetAddressLine1)){
-            lineOne.append(streetAddressLine1);
+        if (TextUtils.isEmpty(streetAddressLine1)){
+            return cityAndState;
         }
 
-        if (!TextUtils.isEmpty(getFormattedAddressLine2ForRecentOrder())){
-            appendIfNonZero(lineOne,", ");
-            lineOne.append(getFormattedAddressLine2ForRecentOrder());
-        }
-
-        return lineOne.toString();
+        return streetAddressLine1 + ADDRESS_SEPARATOR + cityAndState;
     }
 
     public String getFormattedAddressLine2ForRecentOrder(){
-        return city +", "+ state;
+        return city + ADDRESS_SEPARATOR + state;
     }
 
     /**
-     * Adds the separator only when something already precedes it, so the label never starts with
-     * ", ".
+     * The fallback for every field written to a parcel: a null is stored as "".
      */
-    private void appendIfNonZero(StringBuilder builder, String str) {
-        if (builder.length() > 0)
-            builder.append(str);
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -92,12 +95,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(streetAddressLine1 == null ? "" : streetAddressLine1);
-        dest.writeString(streetAddressLine2 == null ? "" : streetAddressLine2);
-        dest.writeString(city == null ? "" : city);
-        dest.writeString(state == null ? "" : state);
-        dest.writeString(zip == null ? "" : zip);
-        dest.writeString(country == null ? "" : country);
+        dest.writeString(emptyIfNull(streetAddressLine1));
+        dest.writeString(emptyIfNull(streetAddressLine2));
+        dest.writeString(emptyIfNull(city));
+        dest.writeString(emptyIfNull(state));
+        dest.writeString(emptyIfNull(zip));
+        dest.writeString(emptyIfNull(country));
     }
 
     /**
@@ -105,12 +108,15 @@
      * reordered, fields are swapped without any error.
      */
     public DeliveryAddress(Parcel in) {
-        streetAddressLine1 = in.readString();
-        streetAddressLine2 = in.readString();
-        city = in.readString();
-        state = in.readString();
-        zip = in.readString();
-        country = in.readString();
+        // Arguments are evaluated from left to right, so the reads happen in this order.
+        this(
+                in.readString(),  // streetAddressLine1
+                in.readString(),  // streetAddressLine2
+                in.readString(),  // city
+                in.readString(),  // state
+                in.readString(),  // zip
+                in.readString()   // country
+        );
     }
 
     public String getCity() {
